Publishing a training plan, an announcement or a meeting invitation treats the receiver value "1" as the group and every other value as person ids. A caller who picks exactly one person whose id happens to be "1" therefore addresses the group, and has no way to say otherwise. We want callers of all three publish operations to be able to state that the receivers are individual people, so that such an item goes only to the person chosen. Callers that say nothing must keep sending exactly what they send today, under the same field names.

The three publish operations each turn one receiver string into one form field, and the string itself decides the field name. In `onPublishTrainMsgAsync` the value "1" goes under "group" and anything else under "trainRecordIds". `onPublishAnnounceAsync` and `onMeetingInviteAsync` apply the same test, but use "receivePersons" for the second case. The value "1" is therefore a sentinel inside a string that otherwise holds person ids.

The trouble is that the sentinel shares its value space with the ids. If a caller passes `receiverId = "1"` because the user picked one person with that id, `onMeetingInviteAsync` sends group=1. The person id and the group marker are the same string, so no check on the string can tell them apart. The missing information is the caller's intent, and it has to come in as a separate argument. Whether the system really issues the id "1" is something I still have to check, but nothing in these functions rules it out, and inviting a whole group by accident is hard to take back.

I add a `personsOnly` parameter to all three functions, with a default of `false`. When it is `true`, the receiver string always goes under the persons key of that endpoint. When it is `false`, the old rule applies in full. I considered a flag that works in both directions and could also force a value under "group". That would let callers send group values other than "1", and these lines give no sign that the server accepts them. The narrower option only produces field names that each endpoint already gets from this code.

Another possibility is a new sentinel for the group, but that would change what existing callers must pass, and perhaps what the server receives. Putting the flag on `TrainContentInfo` and `AnnounceInfo` does not fit either. Those are models defined elsewhere, and `onMeetingInviteAsync` takes plain arguments instead of a model, so the three operations would end up with different ways to say the same thing.

Since the condition now has two parts and is needed three times, I put it into one private extension on `FormBody.Builder`, named `addReceivers`, with the sentinel as the constant `GROUP_RECEIVER`. The persons key stays an argument, because the training endpoint uses "trainRecordIds" while the other two use "receivePersons". The extension returns the builder, so it fits into the existing `add` chains, and the receiver field keeps its position in the body.

Take an announcement with `receiver = "1"`. Today the form carries group=1, and with the default it still does. With `personsOnly = true` it carries receivePersons=1. For a training plan with `receiverId = "12,15"`, the form carries trainRecordIds=12,15 today, and it does so with either value of the flag, because the string is not equal to "1". A list such as "1,12" is likewise sent as persons in every case, since the comparison is against the whole string.

A null receiver in either model still fails with a `NullPointerException`, because the `!!` stays at the call to `addReceivers` inside the `newCoroutineCall` block. The new parameter comes last in each signature, so Kotlin source calls that pass the present arguments keep compiling, whether positional or named. A Java caller or a function reference would notice the longer signature, so I still have to check that there is none. The screens where people are picked probably need to pass `personsOnly = true` before users benefit, and that is a separate step.

A test should pin down the field name and value for each of the three operations. The cases that matter are "1" with the default, "1" with `personsOnly = true`, and an ordinary list with both settings. The training case needs its own assertion on "trainRecordIds", because mixing up the two persons keys is the easiest mistake to make with a shared helper.

@@ -50,6 +50,26 @@
 import okhttp3.RequestBody
 
 /**
+ * Receiver value that stands for the group instead of a person id.
+ */
+private const val GROUP_RECEIVER = "1"
+
+/**
+ * Adds the receivers of a training plan, an announcement or a meeting. By default a lone "1" goes
+ * under "group" and any other value under [personsKey], whose name depends on the endpoint. With
+ * [personsOnly] set, the value always goes under [personsKey], so a person whose id is "1" can be
+ * the only receiver.
+ */
+private fun FormBody.Builder.addReceivers(
+    receivers: String,
+    personsKey: String,
+    personsOnly: Boolean
+): FormBody.Builder {
+    val key = if (receivers == GROUP_RECEIVER && !personsOnly) "group" else personsKey
+    return add(key, receivers)
+}
+
+/**
  * Singleton, so every caller shares the same LOG_TAG and the same instance.
  */
 object WorkStationApiService {
@@ -73,17 +93,21 @@
     }
 
     //    发布培训计划
-    fun onPublishTrainMsgAsync(data: TrainContentInfo, appendix: String? = null): Deferred<ApiResult<IdInfo>>? = newCoroutineCall {
+    fun onPublishTrainMsgAsync(
+        data: TrainContentInfo,
+        appendix: String? = null,
+        personsOnly: Boolean = false
+    ): Deferred<ApiResult<IdInfo>>? = newCoroutineCall {
         // Each `!!` field throws NullPointerException inside the newCoroutineCall block if it is
         // null. receiverId picks the form key: "1" is sent as group=1, while any other value, such
-        // as "12,15", is sent as trainRecordIds=12,15.
+        // as "12,15", is sent as trainRecordIds=12,15. personsOnly sends "1" as trainRecordIds=1.
         val builder = FormBody.Builder()
             .add("title", data.title!!)
             .add("startTime", data.startTime!!)
             .add("endTime", data.endTime!!)
             .add("trainType", data.trainTypeId!!)
             .add("venue", data.address!!)
-            .add(if (data.receiverId == "1") "group" else "trainRecordIds", data.receiverId!!)
+            .addReceivers(data.receiverId!!, "trainRecordIds", personsOnly)
         // Cost is sent only when it is non-empty, so both null and "" leave the key out entirely.
         if (!data.expense.isNullOrEmpty())
             builder.add("cost", data.expense)
@@ -123,12 +147,13 @@
     }
 
     //    发布公告
-    fun onPublishAnnounceAsync(data: AnnounceInfo): Deferred<ApiResult<IdInfo>>? = newCoroutineCall {
+    fun onPublishAnnounceAsync(data: AnnounceInfo, personsOnly: Boolean = false): Deferred<ApiResult<IdInfo>>? = newCoroutineCall {
         // The receiver value picks its own key: "1" goes under "group" and anything else under
-        // "receivePersons". type goes through toString(), so it is always sent as text.
+        // "receivePersons", unless personsOnly asks for "receivePersons" in every case. type goes
+        // through toString(), so it is always sent as text.
         val builder = FormBody.Builder()
             .add("title", data.title!!)
-            .add(if (data.receiver == "1") "group" else "receivePersons", data.receiver!!)
+            .addReceivers(data.receiver!!, "receivePersons", personsOnly)
             .add("content", data.content!!)
             .add("type", data.type.toString())
 
@@ -229,7 +254,8 @@
         receiverId: String,
         startTime: String,
         endTime: String,
-        appendix: String? = null
+        appendix: String? = null,
+        personsOnly: Boolean = false
     ): Deferred<ApiResult<IdInfo>>? = newCoroutineCall {
         // Form keys are fixed lowercase names (meettitle, meetcontent, meettype) that differ from
         // the parameter names.
@@ -239,8 +265,9 @@
         builder.add("startTime", startTime)
         builder.add("endTime", endTime)
         builder.add("meettype", type)
-        // receiverId "1" is sent under "group"; any other value goes under "receivePersons".
-        builder.add(if (receiverId == "1") "group" else "receivePersons", receiverId)
+        // receiverId "1" is sent under "group"; any other value goes under "receivePersons", and
+        // so does "1" when personsOnly is set.
+        builder.addReceivers(receiverId, "receivePersons", personsOnly)
         if (!appendix.isNullOrEmpty())
             builder.add("files", appendix!!)
 
